Tagging contacts with their grouping letter does far more work than the result needs. Every contact gets its own pinyin conversion, even when many contacts start with the same character, and each resulting letter is then checked in a needlessly expensive way. On a long contact list this cost grows with every entry and delays the moment the list appears. Make the tagging step cheap for large lists, so that repeated first characters cost almost nothing. Every contact must keep exactly the grouping letter it gets today, including "#" for empty, missing or non-Chinese nicknames.

The loop that assigns grouping letters visits every contact and, for each nickname that is neither null nor empty, calls PinyinHelper.toHanyuPinyinStringArray on its first character. If that gives an array, the loop cuts out the first letter of the first reading, uppercases it, tests it with firstLetter.matches("[A-Z]") and uppercases it again before storing it. Nothing is remembered between iterations, so two contacts with the same first character pay the full price twice.

Two costs stand out. The conversion is a library lookup that returns a fresh array of readings, of which only one letter is ever used. The matches call is worse than it looks, because String.matches compiles its pattern on every call just to answer whether one character lies between A and Z. The substring and the two toUpperCase calls add short-lived strings on top. On a phone that means both time and garbage, in proportion to the length of the list.

The input is very repetitive. Chinese nicknames often start with a surname, and a small number of surnames covers a large share of people, so a list of several hundred contacts probably has only a few dozen distinct first characters. The letter depends on that character alone. That makes a small map from first character to letter the natural fix: convert a character the first time it turns up and reuse the answer for the rest of the load. Characters that resolve to "#" go into the map as well, so Latin or digit nicknames stop repeating a lookup that ends in null.

I keep the map local to the mapping call instead of making it a field or a static. A longer-lived map would save a few conversions on a second load, but it would need thought about threads and lifetime, and the gain within one load is already most of what there is. A precompiled Pattern would cure only the regex cost and leave the repeated conversions in place. With the letter held as a char, a plain range comparison is simpler than any pattern. The conversion itself moves into a small private static method, which keeps the loop about reuse and the method about the rule.

Take three contacts named 张三, 张伟 and Tom. Today the first two each trigger a conversion, each yields a first reading of "zhang1", and each compiles the pattern to accept "Z"; Tom triggers a third conversion that gives null and ends as "#". With the map, 张 is converted once, its "Z" is stored and the second contact takes it from there. T is converted once to "#", and any later nickname starting with T reuses that. The three contacts still end up with "Z", "Z" and "#".

The edge cases need to land where they do now. A null or empty nickname gets "#" without touching the map, since there is no first character to use as a key. Only the first reading counts, as before. One subtle difference is that String.toUpperCase follows the default locale while Character.toUpperCase does not. That matters only for a reading starting with "i" under a Turkish-style locale, and no Mandarin syllable starts with that letter, so no contact changes group.

Nothing changes for callers. The activity that constructs the presenter with itself as the view keeps the same constructor, and the mapped list holds the same contacts in the same order. Sharing one String between contacts is safe because strings are immutable. The header comment gains a sentence about the single conversion per distinct character, because that is now a deliberate property of the load.

A test should pin the letters rather than the speed: two nicknames sharing a Chinese first character, one Latin nickname repeated, one empty and one null, with the expected letter for each and the order unchanged. Mixing repeated and new characters matters most, since a mistake in the reuse would show up as a contact filed under its neighbour's letter.

@@ -3,7 +3,8 @@
  * letter, and hands the list to the view. The mapping runs on the io scheduler and delivery
  * happens on the ui scheduler. A non-empty list reaches the view with one extra "no wholesale
  * contact" entry appended. An empty result goes to onError instead. One subscription field holds
- * the latest request so unsubscribe can cancel it.
+ * the latest request so unsubscribe can cancel it. Within one load, each distinct first character
+ * is converted to its grouping letter only once.
  */
 package com.lanvitor.fengche.trademarket.presenter;
 
@@ -17,7 +18,9 @@
 import com.lanvitor.fengche.trademarket.utils.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -65,29 +68,24 @@
                         List<ContactModel> contacks = new ArrayList<>();
                         if (listBaseBean != null && listBaseBean.getData() != null) {
                             contacks.addAll(listBaseBean.getData());
-                            String[] pinyin;
+                            // Many contacts share a first character, so the letter found for each
+                            // one is kept for the rest of this load.
+                            Map<Character, String> lettersByFirst = new HashMap<>();
                             for (ContactModel contact : contacks) {
                                 // Only the first character of the nickname is used. An empty or
                                 // missing nickname gets "#".
-                                // PinyinHelper returns null for non-Chinese characters, which then
-                                // get "#".
                                 String nickname = contact.getNickname();
-                                pinyin = nickname == null || nickname.isEmpty() ? null
-                                        : PinyinHelper.toHanyuPinyinStringArray(nickname.charAt(0));
-                                if (pinyin != null) {
-                                    // Only the first reading of a character with several readings
-                                    // is used. For example, a first character read "zhang1" gives
-                                    // "Z".
-                                    String firstLetter = pinyin[0].substring(0, 1).toUpperCase();
-                                    // Any first letter outside A to Z is grouped under "#".
-                                    if (firstLetter.matches("[A-Z]")) {
-                                        contact.setSortLetters(firstLetter.toUpperCase());
-                                    } else {
-                                        contact.setSortLetters("#");
-                                    }
-                                } else {
+                                if (nickname == null || nickname.isEmpty()) {
                                     contact.setSortLetters("#");
+                                    continue;
                                 }
+                                char first = nickname.charAt(0);
+                                String letter = lettersByFirst.get(first);
+                                if (letter == null) {
+                                    letter = sortLetterFor(first);
+                                    lettersByFirst.put(first, letter);
+                                }
+                                contact.setSortLetters(letter);
                             }
                         }
                         return contacks;
@@ -135,6 +133,21 @@
 
     }
 
+    /**
+     * Returns the uppercase grouping letter for the first character of a nickname, or "#".
+     */
+    private static String sortLetterFor(char first) {
+        // PinyinHelper returns null for non-Chinese characters, which then get "#".
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
+        if (pinyin == null) {
+            return "#";
+        }
+        // Only the first reading of a character with several readings is used. For example, a
+        // character read "zhang1" gives "Z". Any first letter outside A to Z is grouped under "#".
+        char letter = Character.toUpperCase(pinyin[0].charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+    }
+
     @Override
     public void unsubscribe() {
         // The isUnsubscribed check makes repeated calls harmless, including calls made before any
